The packed-record and rating tests can only build one kind of fixture: a record whose label is always ABC, and a squad that always holds exactly one player. So nothing checks that the bytes read grow with the label, that the six-bit rating fields stay apart at their maximum, or that adjusting one player's rating leaves the rest of a squad alone. The helpers should accept any label and any number of players, and new cases should pin down those behaviours, including ratings that land exactly on 0 and 100. The existing checks stay as they are.

The `record` helper builds its input as a fixed byte array: a length byte of 3, the letters A, B and C, then the four bytes of the packed int. Every record the tests make therefore has the same three-letter label. The only check on the byte count is that `lastLength` is 8 after reading that one fixed layout. A constant 8 would pass that assertion just as well as a count that really follows the label, because the label never changes.

The squad setup has the same problem. `ratingsStayWithin0To100` builds a `PackedRecord` array of length 1 by reflection, puts the record at index 0 and stores the array in `GameThread.playerSquad`. With one element, index 0 is the only index `adjustRating` can reach, so the test cannot show that the index picks the right player or that the other players are left alone. A version that changed every player, or always used the first one, would still pass.

The packed layout can be read from the shifts in the existing test. The number starts at bit 20, width at bit 14, height at bit 8, depth at bit 2, and bits 0 and 1 hold the position. That leaves six bits for each of width, height and depth. With the offset of 37 shown by 3 → 40, 13 → 50 and 23 → 60, an all-ones field of 63 gives exactly 37 + 63 = 100. That fits the 0 to 100 rating range the clamp test enforces. The existing values 3, 13 and 23 are all small and close together, so a mask one bit too wide or too narrow would likely go unnoticed. If I fill one field with ones and keep the others at zero, any bleed shows up as a neighbour moving off 37.

I want to keep the current call sites untouched. So `record(int)` stays and forwards to a new `record(String, int)` with "ABC". The keeper, the defender and the clamp test then build exactly the bytes they build today. The two-argument version takes the label through `getBytes(StandardCharsets.US_ASCII)`, writes its length into the first byte, copies it in, and writes the packed int high byte first after it. That needs one new import. The single length byte means labels must stay under 128 characters. The labels I use are short, and the comment on the helper says the length takes one byte.

For squads I add a varargs `squad(Object...)` helper. It creates the `PackedRecord` array at the size of its arguments, fills it in order and stores it in `GameThread.playerSquad`, which is what the clamp test does inline now. The clamp test then calls `squad(player)` and keeps its comment about the one-element squad. The three `adjustRating` calls and their assertions stay exactly as they are, so nothing is loosened.

I considered widening the wrap helper instead, since its width is also fixed. But its comment ties 28 to the wrapping expectations. Variable widths would be a different concern from the record and squad fixtures this change is about, so I leave it alone.

The new field test builds three records: `63 << 14`, `63 << 8` and `63 << 2`. For the first I expect width 100, height 37, depth 37 and index 0. The other two are the same pattern with the 100 moved to height and then to depth. Today nothing builds such a record. With the new case, a mask that let width spill into the number bits would make `getIndex` non-zero and fail the test.

In the same test the label cases read a record labelled "X" and one labelled "KEEPER01". The byte count should be one length byte, the label and four int bytes: 1 + 1 + 4 = 6 for "X" and 1 + 8 + 4 = 13 for "KEEPER01". I also check that the longer label reads back through the `label` field unchanged. That ties the count to the label, where the current test only ties it to the fixed value 8.

The squad test builds three records labelled ONE, TWO and THREE and places them with `squad`. First it adjusts index 1 by 30. The starting morale of 70, which the clamp test's comment relies on, makes that exactly 100. So the case checks the exact upper bound without clamping, and checks that indices 0 and 2 stay at 70. Then it adjusts index 2 by -70, which lands exactly on 0, and checks that index 0 is still 70 and index 1 is still 100. The clamp test only reaches 100 and 0 by going past them (110 and -35). The exact-boundary values add coverage for an off-by-one in the comparisons, such as a clamp that wrongly shifts a value sitting on the limit.

The playerSquad field is static, so each test that uses it sets it fresh. The clamp test and the new squad test each call `squad` before adjusting, and neither depends on the order JUnit runs them in. `lastLength` is probably overwritten by every record construction. The label assertions therefore come right after their own `record` call, with no other record built in between.

The assertions compare `baseCode` against `(byte)` literals, the way the clamp test already does, because the field is a byte and `Emulator.get` returns it boxed. The getters are compared against int literals, as in the keeper test. None of the names other code might rely on change: `wrap`, `loadData`, `setBaseCode` and the existing test methods keep their signatures, and `record(int)` keeps its behaviour.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,9 +71,21 @@
     }
 
     private static Object record(int packed) throws Exception {
-        // The bytes are a length of 3, the label ABC and then the packed int, high byte first,
-        // which is the order DataInputStream.readInt reads.
-        byte[] bytes = {3, 'A', 'B', 'C', (byte) (packed >> 24), (byte) (packed >> 16), (byte) (packed >> 8), (byte) packed};
+        return record("ABC", packed);
+    }
+
+    private static Object record(String label, int packed) throws Exception {
+        // The bytes are the label length in one byte, the label itself and then the packed int,
+        // high byte first, which is the order DataInputStream.readInt reads.
+        byte[] name = label.getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = new byte[1 + name.length + 4];
+        bytes[0] = (byte) name.length;
+        System.arraycopy(name, 0, bytes, 1, name.length);
+        int end = 1 + name.length;
+        bytes[end] = (byte) (packed >> 24);
+        bytes[end + 1] = (byte) (packed >> 16);
+        bytes[end + 2] = (byte) (packed >> 8);
+        bytes[end + 3] = (byte) packed;
         return Emulator.type("PackedRecord").getConstructor(DataInputStream.class).newInstance(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
@@ -80,6 +93,16 @@
         java.lang.reflect.Field code = record.getClass().getDeclaredField("baseCode");
         code.setAccessible(true);
         code.setByte(record, (byte) value);
+    }
+
+    /** Puts the given records, in order, into the squad that adjustRating works on. */
+    private static Object squad(Object... records) throws Exception {
+        Object players = java.lang.reflect.Array.newInstance(Emulator.type("PackedRecord"), records.length);
+        for (int i = 0; i < records.length; i++) {
+            java.lang.reflect.Array.set(players, i, records[i]);
+        }
+        Emulator.set("GameThread", "playerSquad", players);
+        return players;
     }
 
     @Test
@@ -105,12 +128,36 @@
     }
 
     @Test
+    public void packedFieldsStayApartAndLabelsSetTheLength() throws Exception {
+        // Each rating field is six bits wide, so all ones is 63 and the rating reaches 37 + 63 = 100
+        // while its neighbours stay at 37.
+        Object wide = record(63 << 14);
+        assertEquals(0, Emulator.invoke(wide, "getIndex"));
+        assertEquals(100, Emulator.invoke(wide, "getWidth"));
+        assertEquals(37, Emulator.invoke(wide, "getHeight"));
+        assertEquals(37, Emulator.invoke(wide, "getDepth"));
+        Object tall = record(63 << 8);
+        assertEquals(37, Emulator.invoke(tall, "getWidth"));
+        assertEquals(100, Emulator.invoke(tall, "getHeight"));
+        assertEquals(37, Emulator.invoke(tall, "getDepth"));
+        Object deep = record(63 << 2);
+        assertEquals(37, Emulator.invoke(deep, "getWidth"));
+        assertEquals(37, Emulator.invoke(deep, "getHeight"));
+        assertEquals(100, Emulator.invoke(deep, "getDepth"));
+        // One byte for the length, the label and four bytes for the int: 1 + 1 + 4 = 6.
+        record("X", 0);
+        assertEquals(6, Emulator.get("LevelData", "lastLength"));
+        // 1 + 8 + 4 = 13.
+        Object named = record("KEEPER01", 0);
+        assertEquals(13, Emulator.get("LevelData", "lastLength"));
+        assertEquals("KEEPER01", Emulator.get(named, "label"));
+    }
+
+    @Test
     public void ratingsStayWithin0To100() throws Exception {
         Object player = record(0);
-        Object players = java.lang.reflect.Array.newInstance(Emulator.type("PackedRecord"), 1);
-        java.lang.reflect.Array.set(players, 0, player);
         // A one-element squad, so player index 0 is the record built above.
-        Emulator.set("GameThread", "playerSquad", players);
+        squad(player);
         Emulator.call("GameThread", "adjustRating", 0, 40);
         // Starting from morale 70, adding 40 gives 110, which is held at 100.
         assertEquals((byte) 100, Emulator.get(player, "baseCode"));
@@ -120,4 +167,22 @@
         // 92 - 127 = -35, which is held at 0.
         assertEquals((byte) 0, Emulator.get(player, "baseCode"));
     }
+
+    @Test
+    public void adjustingOnePlayerLeavesTheRestOfTheSquad() throws Exception {
+        Object first = record("ONE", 0);
+        Object second = record("TWO", 0);
+        Object third = record("THREE", 0);
+        squad(first, second, third);
+        Emulator.call("GameThread", "adjustRating", 1, 30);
+        // Only index 1 moves, from the starting morale of 70 to exactly 100, the upper bound.
+        assertEquals((byte) 70, Emulator.get(first, "baseCode"));
+        assertEquals((byte) 100, Emulator.get(second, "baseCode"));
+        assertEquals((byte) 70, Emulator.get(third, "baseCode"));
+        Emulator.call("GameThread", "adjustRating", 2, -70);
+        // 70 - 70 lands exactly on the lower bound.
+        assertEquals((byte) 0, Emulator.get(third, "baseCode"));
+        assertEquals((byte) 70, Emulator.get(first, "baseCode"));
+        assertEquals((byte) 100, Emulator.get(second, "baseCode"));
+    }
 }
